The Savings tab test for a member with monthly data checks less than its own comments promise. The chart comment says the points are padded at x 0 and n+1, but nothing checks where the padding points sit. The average set's size and x positions are never checked either, so the two lines could be shifted against each other unnoticed. Only the latest month's card amount is compared with the cached reply. The test should pin the padding positions, keep both data sets aligned month by month, and check the amount on every card the pager has built.

The test `memberSeesMonthlySavingsCardsAndChart` reads the cached `getSavings-<memberId>` reply and takes its `monthly` array of size n. It checks that the member data set holds n + 2 entries. For each month it checks that the member entry at index i + 1 has x equal to i + 1. It also checks that the difference between the average and member y values at that index equals `eia_costs` minus `griddy_all_in_costs`, within 0.01. Finally it looks up the child fragment whose `period` argument matches the latest month and compares its `txtSavingAmount` text with `AUtils.formatDollarAmount` of that month's `savings`.

This leaves three gaps, all within what the test already claims to cover. First, the comment above the chart checks says the set is "padded at 0 and n+1". The test counts the entries but never looks at index 0 or index n + 1, so a padding point placed at the wrong x would pass. Second, the average set is only read at indices 1..n. Its size is never asserted, and neither are its x values. The y difference is computed per index, so if the average set were offset by one x position against the member set, every difference would still be compared at the same index and could still pass. The chart, however, would draw the two lines a month apart. Third, only the latest card's amount is compared with the data. The other cards the pager has built go unchecked, even though they come from the same adapter and formatting path.

For the chart I add an assertion that `average` also has n + 2 entries. I assert that `member.get(0)` has x 0 and `member.get(n + 1)` has x n + 1, which makes the padding comment true. Inside the existing loop I also assert that `average.get(i + 1).getX()` equals i + 1. With n = 12, for example, the member set must now have x 0 at index 0 and x 13 at index 13, and both sets must carry x 1 through 12 at indices 1 through 12. Today only the member set's x values 1..12 are pinned. I leave the padding y values alone, because nothing in the test says what they should be.

For the cards, I could walk pager positions 0..n-1 and demand a fragment for each. A view pager usually keeps only the current page and its neighbours alive, though, so with 12 months most of those fragments probably do not exist yet. Such a test would fail for reasons unrelated to savings. The robust check is the reverse direction: every card fragment that exists must name a period present in `monthly` and show that month's formatted savings. To find the month by period I build a `Map` from period to the raw `savings` string inside the loop that already visits every month. That way no second pass over the array is needed, and I add imports for `HashMap` and `Map`.

The card lookup needs care. The existing code assumes every child fragment has arguments with a `period` key. To stay on the safe side I only look at fragments whose view contains `txtSavingAmount`, which marks them as savings cards. For each one I assert the map contains its period, with a message naming the period, and then compare the amount text. The latest card is always among these, so at least one card is checked. The existing latest-card assertion stays as it is, because it also proves that the front month's card exists.

An edge case is a month array of size 1. The padding indices are then 0 and 2, the loop runs once, and the card check sees a single fragment; all of this still holds. Duplicate periods in the reply would make the map keep the later month's savings. That is acceptable, because the pager could not tell such cards apart either.

The second test, for a member without a full month, is unaffected. I also rewrite the header comment so it states that the padding points and every built card are checked. Nothing is loosened: every existing assertion stays, and only new checks are added next to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Savings tab for two members against the replies cached by the app. For a member with
- * monthly data, it checks the total, one card per month with the latest in front, and chart
- * entries whose gap equals each month's savings. For a member without a full month, it checks the
+ * monthly data, it checks the total, one card per month with the latest in front, the amount on
+ * every card the pager has built, and chart entries padded at x 0 and n+1 whose gap equals each
+ * month's savings. For a member without a full month, it checks the
  * total from getTotalSavings, the tip and status texts, and a hidden chart. freshStart runs before
  * each of the two tests.
  */
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavingsFragmentTest {
@@ -63,11 +66,19 @@
         List<Entry> average = tab.getDataEntries(SavingsFragment.DATASET_TX_AVG), member = tab.getDataEntries(SavingsFragment.DATASET_GRIDDY);
         // With 12 months, the set holds 14 entries: one per month plus the two padding points.
         assertEquals(n + 2, member.size());
+        assertEquals(n + 2, average.size());
+        // The padding points sit just before the first month and just after the last one.
+        assertEquals(0, member.get(0).getX(), 0);
+        assertEquals(n + 1, member.get(n + 1).getX(), 0);
+        // Each card's period is mapped to that month's raw savings, for the card checks below.
+        Map<String, String> savingsByPeriod = new HashMap<>();
         for (int i = 0; i < n; i++) {
             JsonObject month = monthly.get(i).getAsJsonObject();
+            savingsByPeriod.put(month.get("period").getAsString(), month.get("savings").getAsString());
             // Month i sits at list index i + 1 with x equal to i + 1, so month 0 lies at x 1, just
-            // past the padding at index 0.
+            // past the padding at index 0. Both lines must place the month at the same x.
             assertEquals(i + 1, member.get(i + 1).getX(), 0);
+            assertEquals(i + 1, average.get(i + 1).getX(), 0);
             // The 0.01 tolerance absorbs float rounding in the subtraction.
             assertEquals(month.get("eia_costs").getAsFloat() - month.get("griddy_all_in_costs").getAsFloat(),
                     average.get(i + 1).getY() - member.get(i + 1).getY(), 0.01);
@@ -82,6 +93,16 @@
         // The card's amount must equal the month's savings as formatDollarAmount renders it.
         assertEquals(AUtils.formatDollarAmount(latest.get("savings").getAsString()),
                 ((TextView) card.findViewById(R.id.txtSavingAmount)).getText().toString());
+
+        // every card the pager has built names a known month and shows that month's savings
+        tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.txtSavingAmount) != null)
+                .forEach(f -> {
+                    String period = f.getArguments().getString("period");
+                    assertTrue("card for unknown period " + period, savingsByPeriod.containsKey(period));
+                    assertEquals(AUtils.formatDollarAmount(savingsByPeriod.get(period)),
+                            ((TextView) f.getView().findViewById(R.id.txtSavingAmount)).getText().toString());
+                });
     }
 
     @Test
